When a later page comes back carrying the same cursor that was used to request it, the list takes that cursor as the next one. `hasMore` then stays true, and a caller that keeps loading while `hasMore` is true asks for the same page again and again, piling up copies of its items. A page whose cursor repeats the current one should end the list, just as an empty cursor does. The items already received must be kept. Replacing the contents outright should behave as it does today.

Today `append` does two things without any check. It assigns `page.getCursor()` to `this.cursor`, then adds the page's items after the current ones. The comment above those lines says the page's cursor wins even when it is empty, and that an empty cursor marks the list as fully loaded. That part is right. What is missing is the case where the page's cursor is neither empty nor new.

The usual flow works like this. A caller reads `getCursor()` from this list, sends it to the server, gets a page back and passes it to `update(page, false)`, which calls `append`. Some callers copy the cursor out into their own field, and those are probably fed from the same list. So the cursor this list holds before an append is, in practice, the cursor the page was fetched with.

Sometimes the server does not advance and answers with that same cursor. The list then adopts it, and `hasMore` returns true because the cursor is still non-empty. The caller fetches again with the identical cursor and gets the same page. Nothing in the list ever changes that. The result is an endless loop of requests, and the adapter keeps growing with repeated items.

Here is a concrete case. The list holds cursor "p2" and items [x, y]. A page arrives with cursor "p2" and items [z]. Today the result is items [x, y, z] and cursor "p2", so `hasMore` is true. The next round gives [x, y, z, z], still with "p2", and so on. With the fix, the same input gives items [x, y, z] and cursor "". `hasMore` is false and the caller stops.

A normal case must stay as it is. Take a list made with the no-arg constructor, so its cursor is "", and append a page with cursor "p2" and items [a]. It must end up with [a] and "p2", both today and afterwards. A first page that itself comes back with "" must also keep "" and simply end the list.

I will compare the cursor held before the append with the page's cursor. I will only call it a stall when the previous cursor is non-empty and equal to the new one. The non-empty condition matters. A fresh list starts at "", and a first page that answers "" is the ordinary single-page case, not a stall. It ends the list through the normal path anyway, so it gains nothing from the special case. I will put the test in a small private static helper, so the condition is named and easy to test on its own terms.

When the check fires, I set the cursor to "" rather than to null. That is what `clear()` and the no-arg constructor use, and `hasMore` treats the two the same. "" also means a caller that copies `getCursor()` into its own field sees a plain end-of-list value, not something new. The other branch keeps the present assignment and its comment unchanged.

The page's items are still appended when the cursor stalls. A repeated cursor does not prove the items are repeated too. Dropping them could lose data the server really sent. The worst outcome is a single duplicated page, which is far better than an unbounded stream. I will not try to de-duplicate items. The list knows nothing about item identity beyond `equals`, and filtering overlapping pages is a separate concern.

I considered putting the check in `update` instead of `append`. But `append` is public and called on its own, and a guard that only `update` applies would leave that path open. `update(page, false)` delegates to `append`, so it picks up the behaviour for free. Only its doc comment needs to say so.

`reset` must not get the check. When a caller refreshes from the first page, the new first page may well point at the same next page as before. Its cursor can legitimately equal the one the list held. Treating that as the end would break pull-to-refresh on any list that still held its first page's non-empty cursor and did not change on the server. So `reset` keeps copying the cursor as given. I will say that in its doc so nobody "fixes" the asymmetry later. `ListResultFilter` calls `reset` with the list's own cursor, which is exactly that kind of deliberate same-cursor replace, and it keeps working.

One odd path changes slightly. Calling `append(this)` used to double the items and leave the cursor as it was. Now it also sees equal, non-empty cursors and empties the cursor. Appending a list to itself has no sensible pagination meaning, and this is arguably the more honest outcome. The item doubling itself stays, since `ArrayList.addAll` copies its argument first. Subclasses that extend this list probably do not override `append`, but that is worth confirming.

Several comments need updating so they stay true. The file header explains how `hasMore` decides whether another request is worth making. The class doc defines what ends the list. The `hasMore`, `append` and `update` docs describe what happens to the cursor. The note in `clear` about using "" should mention that a stalled append leaves the same value. No getter, field, serialized name or constructor changes. The Gson form with "a" and "b" stays exactly the same, so saved or incoming data reads as before.

A test should cover these cases. First, a non-empty cursor followed by a page with the same cursor: the items are appended and `hasMore` is false. Second, a non-empty cursor followed by a different non-empty cursor: the new cursor is adopted. Third, a non-empty cursor followed by a page with a null cursor: the cursor is null and `hasMore` is false, as today. Fourth, an empty starting cursor followed by an empty page cursor: not treated as a stall, and the result is "". Fifth, `update(page, true)` with a cursor equal to the current one: the cursor is kept. That last case guards the refresh behaviour.

@@ -2,7 +2,9 @@
  * Holds a cursor string and a privately owned ArrayList of items, which Gson serializes under "a"
  * and "b", and grows as pages arrive. A caller starts from a first page, then passes each later
  * page to update, which either resets to it or appends it and adopts its cursor. hasMore then
- * tells whether another request is worth making. getItems hands out the live internal list.
+ * tells whether another request is worth making; an appended page that repeats the cursor it was
+ * fetched with ends the list, so the same page is not requested forever. getItems hands out the
+ * live internal list.
  */
 package app.feed;
 
@@ -14,7 +16,9 @@
 
 /**
  * One page (or the pages loaded so far) of a list that the server pages with a cursor. The cursor
- * asks for the next page; an empty or null cursor means there is none.
+ * asks for the next page; an empty or null cursor means there is none. When an appended page comes
+ * back with the very cursor the list already held, the server has not moved on, and the list treats
+ * that as the end too.
  */
 public class CursoredList<T> implements Sizeable<T> {
     @SerializedName("a")
@@ -54,23 +58,44 @@
 
     /**
      * Null and "" both mean the end: a cursor "abc" gives true, while "" or null gives false.
+     * After append meets a page whose cursor repeats the current one, the cursor is "" and this
+     * gives false.
      */
     public boolean hasMore() {
         return cursor != null && !cursor.isEmpty();
     }
 
     /**
-     * Adds the page's items after the current ones and takes its cursor.
+     * Adds the page's items after the current ones and takes its cursor, unless that cursor is the
+     * one the list already held: then the server did not advance and the list is marked as fully
+     * loaded instead.
      */
     public void append(CursoredList<T> page) {
-        // The page's cursor replaces the old one even when it is empty, which marks the list as
-        // fully loaded.
-        this.cursor = page.getCursor();
+        String previousCursor = this.cursor;
+        String nextCursor = page.getCursor();
         this.items.addAll(page.getItems());
+        if (isStalled(previousCursor, nextCursor)) {
+            // Keeping the repeated cursor would leave hasMore true and make every further request
+            // fetch the same page again. The items are kept; only the cursor is dropped.
+            this.cursor = "";
+        } else {
+            // The page's cursor replaces the old one even when it is empty, which marks the list as
+            // fully loaded.
+            this.cursor = nextCursor;
+        }
     }
 
     /**
-     * Replaces items and cursor with those of the given list.
+     * Whether a page fetched with previousCursor answered with that same cursor. An empty or null
+     * previous cursor never counts: that is a first page, and its cursor is taken as given.
+     */
+    private static boolean isStalled(String previousCursor, String nextCursor) {
+        return previousCursor != null && !previousCursor.isEmpty() && previousCursor.equals(nextCursor);
+    }
+
+    /**
+     * Replaces items and cursor with those of the given list. The cursor is taken as it is, even if
+     * it matches the current one: a refreshed first page may well point at the same next page.
      */
     public void reset(CursoredList<T> list) {
         // The incoming items are copied before clearing, so reset(this) keeps its own items
@@ -82,7 +107,8 @@
     }
 
     /**
-     * true replaces all contents; false appends after the current items.
+     * true replaces all contents; false appends after the current items and, as append does, ends
+     * the list when the page repeats the current cursor.
      */
     public void update(CursoredList<T> page, boolean shouldReplace) {
         if (shouldReplace) {
@@ -94,7 +120,8 @@
 
     public void clear() {
         this.items.clear();
-        // Sets the cursor to "" rather than null; hasMore treats both alike.
+        // Sets the cursor to "" rather than null; hasMore treats both alike. append leaves the same
+        // value when a page repeats the cursor it was fetched with.
         this.cursor = "";
     }
 
